The review tests can only leave the picture picker through 完成, so every pick they make is accepted. Nothing covers a buyer who opens the picker, changes the selection and then backs out. In that case the review screen should keep exactly the pictures it had, and the taps made in the picker should be dropped. Only pictures that were really kept should reach the server. I want a case that pins this down for a fresh grid and for a grid that already holds a picture, checked both on screen and in the review the server stores.

Today the picker helper, pick, has one path. It clicks the img_pic of the grid's add cell to start the picker, builds PictureSelectorActivity from the recorded intent and finds its first GridView. It taps the given positions, taps 完成, and then hands the picker's result intent back to the review screen as RESULT_OK. So the tests only ever exercise a pick that is confirmed.

The path where the user backs out of the picker is an ordinary one and is easy to get wrong in the review screen. A careless onActivityResult could treat a cancelled result as an empty selection and clear the grid. It could also read a null intent and throw. I can only guess which of these the screen does today, because none of the tests reach that branch. The four-line test comes closest: its second pick reopens the picker on the three chosen pictures and lets two go. Even that second pick is confirmed with 完成.

The option I need is a way to drive the picker to the same point and then leave without confirming. I keep the existing three-argument pick exactly as callers use it now, as pick(send, grid, taps...). It delegates to a second overload that takes a boolean done ahead of the taps. With done true, that overload does what pick does today: tap 完成 and deliver RESULT_OK with the picker's result intent. With done false, it calls onBackPressed on the picker and delivers RESULT_CANCELED with no data intent to the review screen. That is how Android reports an activity that finished without setting a result.

I considered not calling onBackPressed at all and just delivering the cancelled result. But pressing back on the picker is what a user does, and it lets the picker run whatever it does on the way out. I kept both. The result is still delivered by hand, because the test has to pair it with pick.intent just as the confirmed path does.

Overload resolution needs checking. A call like pick(send, grid, 0) cannot match the boolean overload, since 0 is not a boolean. Only the int varargs method applies, so the existing calls pick(send, send.findViewById(R.id.gv_pic), 0), pick(send, grid, 0, 1, 2) and pick(send, grid, 1, 2) resolve as they do now. A call like pick(send, grid, false, 0, 1) can only match the boolean overload. Even a call with no taps at all could only match the int varargs method, since the boolean overload needs a boolean, so no ambiguity comes up.

The new test follows received with a single line, [[501,1,1]], and two gallery pictures, d.png and e.png. It taps 去评价, sets a text and takes gv_pic from the review screen, as the single-line test already does. It records the grid adapter's count before anything is picked. It then opens the picker, taps 0 and 1, and backs out. The count must equal the recorded one, because nothing was chosen.

Next it picks position 0 and confirms, and the count must now be larger. I assert only that it is larger and not an exact +1. Whether the add cell stays once pictures are in is the screen's own layout choice, and a relative check does not depend on it. Then it reopens the picker on that one picture, taps 0 (which lets the picture go inside the picker, as the four-line test's second pick relies on) and backs out. The count must stay at the value reached after the confirmed pick.

As a worked example, suppose the fresh grid holds only its add cell, so its count is 1. Under the present helper the only thing I can do is confirm. Tapping 0 and 1 and confirming would give 3, and there is no way to observe a cancel. Under the new helper, backing out after tapping 0 and 1 must leave the count at 1. Confirming 0 brings it to 2. Reopening, tapping 0 and backing out must leave it at 2, not drop it back to 1.

The screen count alone does not prove what the server gets. So after tv_send the test waits on send::isFinishing as the first test and the single-line review test do, and expects 评价成功 on the next PaySucActivity. It then looks up the stored review for product 5 by its text and expects exactly one picture in imgs.appraise. I match by text and not by position, because other tests may well leave reviews on product 5 in the same server. The text is unique to this test.

Reading reviews back means the same getGoodsComment post with productId, comment_type 2, page 1 and limit 20. The four-line test already spells that out inline, walking JsonElement results and converting each to JsonObject. Copying that call a second time would invite the two copies to drift. So I move it into a small private helper, comments(product), which returns the list entries as JsonObjects. The four-line test then loops over comments(product) directly.

Its checks do not change. It still collects every appraise text across products 4, 5, 6 and 9. It still asserts that the review carrying the first line's text has exactly one picture. It still asserts that all four texts were sent. JsonElement stays imported because the helper still iterates the raw array.

The class comment at the top says pick drives the picture picker for reviews and uses find to reach the grid. I extend it to say that pick can also back out of the picker. I also mention that reviews are read back through the comments helper, so the header matches what the file now does.

One edge is worth noting. If the review screen does clear or crash on a cancelled result, the new test fails at the first count comparison or inside receiveResult. Either way the failure points at the cancel branch and not at the server. The server check at the end guards the other half: a screen that shows one picture but sends the discarded selection would fail there.

No existing assertion is dropped or loosened. The confirmed path of pick is the same code as before, only now behind the done flag, and the settle of 800 still runs after either path so the grid has time to redraw before counts are read.

@@ -5,7 +5,8 @@
  * and reads or taps their views through Screens. Server-side steps such as ShopServer.ship or the
  * confirmReceipt post change an order behind an open screen, so that screen is paused and resumed
  * before its new state is asserted. pick drives the picture picker for reviews and uses find to
- * reach the picker's grid.
+ * reach the picker's grid; it can confirm the pictures tapped or back out of the picker, which
+ * must leave the review's pictures as they were. Stored reviews are read back through comments.
  */
 package com.calrenor.resale.shopping;
 
@@ -248,9 +249,7 @@
 
         List<String> sent = new ArrayList<>();
         for (String product : new String[]{"4", "5", "6", "9"})
-            for (JsonElement c : Users.post("shop/GoodsProducts/getGoodsComment", "productId", product, "comment_type", "2", "page", "1", "limit", "20")
-                    .getAsJsonObject().getAsJsonArray("list")) {
-                JsonObject review = c.getAsJsonObject();
+            for (JsonObject review : comments(product)) {
                 sent.add(review.getAsJsonObject("reviewContent").get("appraise").getAsString());
                 if (sent.get(sent.size() - 1).equals(texts.get(0)))
                     assertEquals(1, review.getAsJsonObject("imgs").getAsJsonArray("appraise").size());
@@ -258,8 +257,47 @@
         assertTrue(sent.toString(), sent.containsAll(texts));
     }
 
+    /** Backing out of the picker keeps the pictures already chosen and drops the taps made in it. */
+    @Test
+    public void backingOutOfThePickerKeepsThePicturesAlreadyChosen() throws Exception {
+        OrderDetailActivity detail = received("[[501,1,1]]", "d.png", "e.png").get();
+        Screens.tap(detail.getWindow().getDecorView(), "去评价");
+        SendEvaluateActivity send = Screens.next(detail);
+        ((EditText) send.findViewById(R.id.ed_content)).setText("茶叶包装很用心");
+        GridView grid = send.findViewById(R.id.gv_pic);
+        int empty = grid.getAdapter().getCount();
+        // Two pictures tapped and then let go by backing out: the grid stays as it was.
+        pick(send, grid, false, 0, 1);
+        assertEquals(empty, grid.getAdapter().getCount());
+        pick(send, grid, 0);
+        int one = grid.getAdapter().getCount();
+        assertTrue(one > empty);
+        // The picker reopens on the one picture; tapping it lets it go there, but backing out
+        // must keep it on the review.
+        pick(send, grid, false, 0);
+        assertEquals(one, grid.getAdapter().getCount());
+        Screens.click(send, R.id.tv_send);
+        Screens.waitUntil(send::isFinishing, 5000);
+        assertTrue(Screens.appears(Screens.<PaySucActivity>next(send), "评价成功"));
+
+        int kept = -1;
+        for (JsonObject review : comments("5"))
+            if (review.getAsJsonObject("reviewContent").get("appraise").getAsString().equals("茶叶包装很用心"))
+                kept = review.getAsJsonObject("imgs").getAsJsonArray("appraise").size();
+        assertEquals(1, kept);
+    }
+
     /** Opens the picker from the grid's add cell, taps these pictures and comes back with them. */
     private static void pick(SendEvaluateActivity send, GridView grid, int... taps) {
+        pick(send, grid, true, taps);
+    }
+
+    /**
+     * Opens the picker from the grid's add cell and taps these pictures. With done it taps 完成 and
+     * comes back with them; without, it backs out, and the review screen gets RESULT_CANCELED with
+     * no data, as a back press leaves it.
+     */
+    private static void pick(SendEvaluateActivity send, GridView grid, boolean done, int... taps) {
         // The add cell is the grid's last item. getView builds it afresh with no view to reuse,
         // and clicking its picture is what starts the picker.
         grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.img_pic).performClick();
@@ -269,11 +307,27 @@
         GridView g = find(gallery.getWindow().getDecorView(), GridView.class);
         // Each tap passes the same number as position and id, with no view.
         for (int i : taps) g.performItemClick(null, i, i);
-        Screens.tap(gallery.getWindow().getDecorView(), "完成");
-        // The picker's result intent goes back to the review screen as RESULT_OK, paired with the
-        // request intent that opened it.
-        shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        if (done) {
+            Screens.tap(gallery.getWindow().getDecorView(), "完成");
+            // The picker's result intent goes back to the review screen as RESULT_OK, paired with
+            // the request intent that opened it.
+            shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        } else {
+            gallery.onBackPressed();
+            // Backing out sets no result, so the review screen is told RESULT_CANCELED, paired
+            // with the request intent that opened the picker.
+            shadowOf(send).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        }
         Screens.settle(800);
+    }
+
+    /** The reviews the server lists for this product, the first page of up to 20. */
+    private static List<JsonObject> comments(String product) {
+        List<JsonObject> all = new ArrayList<>();
+        for (JsonElement c : Users.post("shop/GoodsProducts/getGoodsComment", "productId", product, "comment_type", "2", "page", "1", "limit", "20")
+                .getAsJsonObject().getAsJsonArray("list"))
+            all.add(c.getAsJsonObject());
+        return all;
     }
 
     /**
